Pressing "Vælg konfiguration og kør" leaves the window silent until every job has finished. Nothing shows which job is running, and a long run looks like a hang. The button can also be clicked again while a run is going on. If a job throws, the log records only "Klubprogram" and the user sees "008 Kørsel", so nobody can tell which job failed.

The window should name the job that is running and block a second run. The log should name the job that failed. Test runs that call runConfig without a window must behave exactly as they do today.

Today `main` builds a small shell with a headline, a run button and a guide button. The run button's listener calls `runConfig()` straight on the UI thread. It then shows a finished message, or logs the exception under the fixed tag "Klubprogram" and raises `InfoUnexpectedError("008 K\u00f8rsel")`, and closes the shell. `runConfig()` is one flat run of constructor calls: the config pair, `PersonsSetup`, `TotalPlayDays`, `ForsideTekst`, `Overview`, `DatabaseBws`, `Funbridge`, `Handicap`, the phone CSS when phone columns exist, the calendar CSS when a calendar start is set, `ConvertToCsv`, and finally `FileListing`.

Because everything runs inside one event handler, the event loop does not spin. The window shows nothing new until the run ends. This is a real gap in what this program is for: a club administrator starts a run that touches the database, the handicap and several output folders, and then waits for a long time with no feedback. When something throws, the only clue is the exception itself under the tag "Klubprogram". The program knows exactly which of its twelve jobs it was in, but nothing records it. Clicks made during the run are queued, so the button can also fire a second time once the handler returns.

I want `runConfig` to report each job as it starts. I add an overload that takes a `java.util.function.Consumer<String>` and hands it a short Danish name per job. The existing no-argument `runConfig()` stays public and only delegates with a consumer that does nothing. A test already calls `Klubprogram.runConfig()` directly without any shell. Keeping that signature and its behaviour untouched matters: same jobs, same order, same exceptions propagating unwrapped.

To report before each job without repeating "accept, then construct" twelve times, I add a small private functional interface `Job` whose `run` may throw `Exception`. A private `runStep(progress, stepName, job)` calls `progress.accept(stepName)` and then `job.run()`. Each job becomes a lambda such as `() -> new Handicap()`. A constructor call is a valid expression statement, so the lambda fits a void method. The config step needs two statements, so it gets a block lambda that keeps the local `configLinesConcatenated` exactly as now.

I consider wrapping a failing job's exception in a new one that carries the step name. I reject it because it would change what a caller of `runConfig()` receives. The test runner would then see a different exception type and message. Instead the UI keeps its own record of the last reported step, a one-element `String[] currentStep` that the consumer writes. The catch block then logs with `"Klubprogram - trin: " + currentStep[0]`. That is the same `BBexcLog.log(String, Exception)` call already used, with a more telling tag. The user-facing `InfoUnexpectedError("008 K\u00f8rsel")` stays as it is.

The conditions keep their place. `Data.getPhoneColumnNames().length > 0` and `Data.getKalenderStart() != null` are still tested after the config has been interpreted and after the jobs before them have run. The `runStep` calls sit inside those `if` blocks, so a skipped job is never announced. `FileListing` stays last, as the Javadoc says it must. I extend the Javadoc to describe the progress consumer and the overload. The sentence about the order of the bits stays true.

On the window side, I add a `Label` under the guide button at y 160 and width 390. I grow the shell from 420×200 to 420×230 so the label fits below the button that ends at y 150. The consumer sets the label to "K\u00f8rer: " plus the step name and calls `statusLabel.update()`. That forces a repaint even though the event loop is blocked. I choose `update()` over spinning `readAndDispatch` inside the run, because dispatching there would let other events, including further clicks, run in the middle of a job. Moving the whole run to a background thread would mean every job and every message box raised through `LocalMethods` would need `asyncExec` handling. That is far more than this feature needs.

The listener first calls `runButton.setEnabled(false)`. Clicks queued during the run then land on a disabled button and are ignored, and the shell closes afterwards as before. The guide button is created after the run button, so referring to it inside that lambda would not compile. I leave it enabled; opening the guide after the run is harmless.

Edge cases: if `ConfigLinesConcatenated` throws, probably because the user cancels or picks an unreadable file, the first step "Konfiguration" has already been announced. The log then reads "Klubprogram - trin: Konfiguration", which is correct. If nothing had been reported yet, `currentStep[0]` starts as an empty string, so the tag never contains "null". The consumer runs on the UI thread, so touching the label is safe.

Two examples. Suppose `Handicap` throws. Today the log gets the tag "Klubprogram", the window shows nothing during the run, and then the error box appears. With the change the label reads "K\u00f8rer: Handicap" at that moment, the log tag is "Klubprogram - trin: Handicap", and the same "008 K\u00f8rsel" box follows. Now take a config with no phone columns and no calendar start. Today the two CSS jobs are skipped silently. With the change the label goes from "Oversigt" through "Database", "Funbridge" and "Handicap" straight to "CSV-filer" and "Mappeudskrivning", and the run itself does the same work in the same order.

A test should call `runConfig` with a collecting consumer and check the sequence of reported names for a known config. That pins down the order and that conditional jobs are reported only when they run. A second test should check that `runConfig()` without arguments still completes for the same config, which the existing test runner already does.

@@ -24,9 +24,12 @@
 import common.system.CheckSystemFiles;
 import common.widgets.CreateHeadline;
 
+import java.util.function.Consumer;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,23 +42,33 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Klubprogram");
-		shell.setSize(420, 200);
+		shell.setSize(420, 230);
 		// Every message box is shown on this shell
 		LocalMethods.setShell(shell);
 		new CreateHeadline(shell, 10, 10, 390);
 
 		new CheckSystemFiles();
 
+		// Shows the job that runs now
+		Label statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setBounds(10, 160, 390, 20);
+
 		Button runButton = new Button(shell, SWT.PUSH);
 		runButton.setText("V\u00e6lg konfiguration og k\u00f8r");
 		runButton.setBounds(10, 70, 390, 35);
 		runButton.addListener(SWT.Selection, event -> {
+			runButton.setEnabled(false);
+			String[] currentStep = { "" };
 			try {
-				runConfig();
+				runConfig(step -> {
+					currentStep[0] = step;
+					statusLabel.setText("K\u00f8rer: " + step);
+					statusLabel.update();
+				});
 				LocalMethods.methodShowMessage("Klubprogram", "K\u00f8rslen er f\u00e6rdig. Resultaterne ligger i mappen 'resultater'.",
 						SWT.ICON_INFORMATION | SWT.OK);
 			} catch (Exception e) {
-				BBexcLog.log("Klubprogram", e);
+				BBexcLog.log("Klubprogram - trin: " + currentStep[0], e);
 				new InfoUnexpectedError("008 K\u00f8rsel");
 			}
 			shell.close();
@@ -77,27 +90,54 @@
 
 	/**
 	 * Reads the config the user picks, interprets it and runs its jobs in the order of their bits.
-	 * The folder listing ends the program itself, so it runs last.
+	 * The folder listing ends the program itself, so it runs last. Nothing is reported while it runs.
 	 */
 	public static void runConfig() throws Exception {
+		runConfig(step -> {
+		});
+	}
+
+	/**
+	 * As {@link #runConfig()}, but hands the name of each job to progress just before the job runs.
+	 * Jobs that the config leaves out are not reported.
+	 */
+	public static void runConfig(Consumer<String> progress) throws Exception {
 		CommonLog.logger.info("heading//");
-		ConfigLinesConcatenated configLinesConcatenated = new ConfigLinesConcatenated();
-		new ConfigInterpreter(configLinesConcatenated.getConfigLines());
+		runStep(progress, "Konfiguration", () -> {
+			ConfigLinesConcatenated configLinesConcatenated = new ConfigLinesConcatenated();
+			new ConfigInterpreter(configLinesConcatenated.getConfigLines());
+		});
 
-		new PersonsSetup();
-		new TotalPlayDays();
-		new ForsideTekst();
-		new Overview();
-		new DatabaseBws();
-		new Funbridge();
-		new Handicap();
+		runStep(progress, "Medlemmer og kontingent", () -> new PersonsSetup());
+		runStep(progress, "Spilledage", () -> new TotalPlayDays());
+		runStep(progress, "Forside", () -> new ForsideTekst());
+		runStep(progress, "Oversigt", () -> new Overview());
+		runStep(progress, "Database", () -> new DatabaseBws());
+		runStep(progress, "Funbridge", () -> new Funbridge());
+		runStep(progress, "Handicap", () -> new Handicap());
 		if (Data.getPhoneColumnNames().length > 0) {
-			new PhoneCSSfile("tlf-list.css");
+			runStep(progress, "Telefonliste", () -> new PhoneCSSfile("tlf-list.css"));
 		}
 		if (Data.getKalenderStart() != null) {
-			new PrintStringFile(new CreateKalenderCssText().getCssLines(), "resultater/kalender", "kalender.css");
+			runStep(progress, "Kalender", () -> new PrintStringFile(new CreateKalenderCssText().getCssLines(),
+					"resultater/kalender", "kalender.css"));
 		}
-		new ConvertToCsv();
-		new FileListing();
+		runStep(progress, "CSV-filer", () -> new ConvertToCsv());
+		runStep(progress, "Mappeudskrivning", () -> new FileListing());
+	}
+
+	/**
+	 * One job of a run.
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Reports the job by its name and runs it. An exception from the job is passed on unchanged.
+	 */
+	private static void runStep(Consumer<String> progress, String stepName, Job job) throws Exception {
+		progress.accept(stepName);
+		job.run();
 	}
 }
